The account and merchant payload is written out three times in this class. The prepare request for a direct merchant payment and the bill-fetch request each list the same nineteen keys in the same order. The insurance prepare request repeats the first five, including the fixed branch and bank codes. Nothing ties these copies together, so a new key or a changed code can end up in one request and not the others, and the bill fetch would then describe a different payment than the prepare. The payload should be defined once and shared by all three requests. What each request sends must stay exactly as it is today.

Three methods in this class build a JSON payload. prepareDirectMerchantPostData and billFetchRequest each start with a fresh JsonObject. They add the sender's account holder name from a new CustomerDataHelper, then the account number, the literal branch code "33", the literal bank code "1901" and the amount. After that they add the fourteen merchant fields from REF_ID to APP_ID. APP_NAME is fed from merchantName rather than appName. prepareTransaction, the insurance variant, builds the same first five entries by hand and then copies the caller's form fields over them. The comment in billFetchRequest already says it builds the same payload, key for key, as prepareDirectMerchantPostData. That promise holds only while two long lists of addProperty calls are edited together.

The weakness is structural, not a wrong value. Today the three copies agree, so every request is correct. But the class exists to turn one set of stored fields into the requests of one payment flow. The bill fetch and the prepare are two views of the same payment. If someone later adds a field to mapThePayloadData and to one payload list, the other request silently lacks it. The same happens if a fixed code changes in one place: the server would see a bill fetched for one branch and a transaction prepared for another. The fixed "33" and "1901" sit as bare literals three times each, with a comment in only one place explaining that they come from no field.

My plan is to split the payload into two layers, because the three methods share two different amounts of it. The first layer covers the account part that all three send: holder name, account number, the two fixed codes and the amount. A private method will create the JsonObject with exactly those five entries in that order and return it. The second layer is the full merchant payload. A private method will take the account payload and add the fourteen merchant entries in today's order, with merchantName under APP_NAME. prepareDirectMerchantPostData and billFetchRequest will both use it. prepareTransaction will start from the account layer and keep its loop over fieldValues unchanged.

The two fixed codes become private static final constants next to the other class-level declarations. The comment that now explains them inside prepareDirectMerchantPostData moves to the constants. They are private because no caller should be encouraged to depend on them, and their values do not change: the server still receives "33" and "1901" as strings.

The two prepare methods also repeat the same request assembly. They call StringConcat.buildWithPayload with a PrepareTransactionRequest builder that carries merchantCode and the detect channel from TransactionRequestFactory. I will move that into a small private helper that takes the payload. The merchant code and the channel then travel together for both prepare requests. The comment that explains what buildWithPayload receives moves with it. Each method keeps its own log call with its own label, "payLoadData: " and "insurance payLoadData: ", so the logs read exactly as before.

I considered driving both the payload and mapThePayloadData from one table of RequestKey to field. It looks attractive because the key lists overlap. But the two are not symmetric. mapThePayloadData writes APP_NAME into appName, while the payload reads APP_NAME from merchantName. The payload also has keys with no field behind them, such as the account entries and the fixed codes. A shared table would need exceptions for exactly the cases that most need to stay visible, so I keep the explicit addProperty list in one place and leave mapThePayloadData alone.

I also considered letting billFetchRequest reuse prepareDirectMerchantPostData and pull the payload back out of the finished prepare request. That would couple the bill fetch to whatever encoding buildWithPayload applies, and that is probably not a plain JSON string. It would also attach a detect channel and write a prepare log line that the bill fetch does not want. Sharing the JsonObject and leaving each request to its own builder is cleaner. billFetchRequest still calls payload.toString() and setTransactionPayload, and still attaches no detect channel.

Key order has to survive, because the comment already notes that JsonObject keeps insertion order and the payload lists keys in the order they are added. The account helper adds its five entries first, and the merchant helper adds its fourteen after them. That gives the same nineteen-key sequence both methods build today. The key-order comment moves onto the merchant helper, together with the note that a field set to null by mapThePayloadData is written as JSON null. Both remain true because addProperty is still what writes those fields.

Take an example. mapThePayloadData sets amount to "250" and refId to "R1", appName is "X", merchantName is "Shop", and the account number is "001". Today prepareDirectMerchantPostData produces a payload that begins with the holder name for "001", then "001", "33", "1901", "250", "R1". Further on APP_NAME carries "Shop", not "X", and billFetchRequest sends that same JSON as its transaction payload. With the shared helpers, both requests get a payload built by the same calls in the same order, so the bytes of the bill-fetch payload string are unchanged, and "X" still never reaches either payload.

For the insurance path, take fieldValues holding a label equal to RequestKey.AMOUNT.toString() with the value "300", while the stored amount is "0.0". Today the fixed entries put "0.0" under AMOUNT and the loop then replaces it with "300" through JsonObject.add. With the account helper, the five entries are added first in the same way and the same loop runs afterwards, so the final value under AMOUNT is still "300". The comment about form labels overriding the fixed entries stays where the loop is, since that is still where the override happens.

The sender name lookup keeps its current cost. Today each payload creates one CustomerDataHelper and asks it once for the holder name of paymentAccountNumber. The account helper does the same, once per call, and it reads paymentAccountNumber at the moment the request is built, as the inline code does now. Changing the account between a bill fetch and a prepare still shows up in the second request, as before.

Nothing public changes. merchantCode is still sent as the code of every request. The verify and confirm builders are untouched, and isValidInsurancePaymentForm and the validation LiveData are not involved. The insurance view models only call isValidInsurancePaymentForm and construct the class, so they compile and behave as before. The comment on merchantName, which says the prepare and bill-fetch payloads send it under APP_NAME, stays accurate because the merchant helper does exactly that.

The billFetchRequest comment needs rewording. It should say that the request sends the shared merchant payload, the same one prepareDirectMerchantPostData sends, as a JSON string with no detect channel. The comment in prepareDirectMerchantPostData about APP_NAME being filled from merchantName moves to the helper that now does the filling. I check that no comment left behind describes lines that moved away.

A test should pin the equivalence that used to rest on discipline. With a fixed set of field values, parsing billFetchRequest's transaction payload should give exactly the nineteen keys in today's order, including "33" and "1901" and merchantName under APP_NAME. Once decoded, the payload inside the prepare request from prepareDirectMerchantPostData should be identical. A second case should give prepareTransaction a form whose labels include AMOUNT and one new label. The payload should then have the overridden amount, the new label after the five account entries, and no merchant keys such as REF_ID. A third case should set a merchant field to null through mapThePayloadData and expect a JSON null under that key in both merchant payloads.

@@ -31,6 +31,12 @@
      * BillPaymentData.
      */
     public final String tag = BillPaymentData.class.getSimpleName();
+    /**
+     * Branch and bank codes of the paying side. Every payload built here sends these fixed strings;
+     * they are not taken from any field.
+     */
+    private static final String PAYER_BRANCH_CODE = "33";
+    private static final String PAYER_BANK_CODE = "1901";
     public boolean qrUsed;
     /**
      * Every request builder sends this as its code, so it must be set before any of them is
@@ -346,17 +352,75 @@
 
     @SuppressLint("DefaultLocale")
     public final Banking.PrepareTransactionRequest prepareDirectMerchantPostData() {
-        // JsonObject keeps keys in insertion order, so the payload lists them in the order they
-        // are added here. A field that mapThePayloadData set to null is written as JSON null by
-        // addProperty, not skipped.
+        Banking.PrepareTransactionRequest request = buildPrepareRequest(newMerchantPayload());
+        StringConcat.logPrepareRequest("payLoadData: ", request, tag, request);
+        return request;
+    }
+
+    /**
+     * The prepare request of an insurance payment: the paying account and amount, with the
+     * form's own fields (fieldValues, keyed by field label) added to the payload.
+     */
+    public final Banking.PrepareTransactionRequest prepareTransaction(com.google.gson.JsonObject fieldValues) {
+        com.google.gson.JsonObject payload = newAccountPayload();
+        // Form fields are added after the fixed entries, and JsonObject.add replaces any key
+        // already present. For example, a form label equal to RequestKey.AMOUNT.toString() would
+        // overwrite the amount set above. A null element is stored as JSON null.
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : fieldValues.entrySet()) {
+            payload.add(field.getKey(), field.getValue());
+        }
+        Banking.PrepareTransactionRequest request = buildPrepareRequest(payload);
+        StringConcat.logPrepareRequest("insurance payLoadData: ", request, tag, request);
+        return request;
+    }
+
+    public final Banking.ConfirmTransactionRequest confirmTransactionPostData(String transactionId) {
+        // Unlike the prepare requests, no payload or account data is sent here: only the caller's
+        // transaction id, merchantCode and a verifier from TransactionRequestFactory.
+        Banking.ConfirmTransactionRequest request = StringConcat
+                .newConfirmBuilder(transactionId, "transactionId", transactionId).setCode(merchantCode)
+                .setVerify(TransactionRequestFactory.getTransactionVerifier(false, true)).build();
+        StringConcat.logRequest("confirm post data: ", request, tag, request);
+        return request;
+    }
+
+    public final Banking.preNchlBillRequest billFetchRequest() {
+        // Sends the same merchant payload, key for key, as prepareDirectMerchantPostData, but as a
+        // JSON string through setTransactionPayload and with no detect channel attached.
+        com.google.gson.JsonObject payload = newMerchantPayload();
+        Banking.preNchlBillRequest request = Banking.preNchlBillRequest.newBuilder().setCode(merchantCode)
+                .setTransactionPayload(payload.toString()).build();
+        // Only a short note is logged at debug level; the request's fields are not.
+        String message = "nchl Bill request built";
+        Log.d(tag, message);
+        return request;
+    }
+
+    /**
+     * Starts a payload with the entries shared by every prepare and bill-fetch request: the paying
+     * account's holder name and number, the fixed branch and bank codes, and the amount, in that
+     * order.
+     */
+    private com.google.gson.JsonObject newAccountPayload() {
         com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
         payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(),
                 new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
         payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.paymentAccountNumber);
-        // The branch and bank codes are fixed strings and are not taken from any field.
-        payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
-        payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
+        payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), PAYER_BRANCH_CODE);
+        payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), PAYER_BANK_CODE);
         payload.addProperty(RequestKey.AMOUNT.toString(), amount);
+        return payload;
+    }
+
+    /**
+     * The merchant payload sent by prepareDirectMerchantPostData and billFetchRequest: the account
+     * entries followed by the stored merchant fields.
+     */
+    private com.google.gson.JsonObject newMerchantPayload() {
+        // JsonObject keeps keys in insertion order, so the payload lists them in the order they
+        // are added here. A field that mapThePayloadData set to null is written as JSON null by
+        // addProperty, not skipped.
+        com.google.gson.JsonObject payload = newAccountPayload();
         payload.addProperty(RequestKey.REF_ID.toString(), refId);
         payload.addProperty(RequestKey.PARTICULARS.toString(), particulars);
         payload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), remarks);
@@ -372,83 +436,17 @@
         // payload.
         payload.addProperty(RequestKey.APP_NAME.toString(), merchantName);
         payload.addProperty(RequestKey.TXN_REF_CODE.toString(), txnRefCode);
-        payload.addProperty(RequestKey.APP_ID.toString(), appId);
+        payload.addProperty(RequestKey.APP_ID.toString(), this.appId);
+        return payload;
+    }
+
+    private Banking.PrepareTransactionRequest buildPrepareRequest(com.google.gson.JsonObject payload) {
         // buildWithPayload gets the payload along with a builder that already carries merchantCode
         // and the channel from TransactionRequestFactory, and it returns the finished prepare
         // request.
-        Banking.PrepareTransactionRequest request = StringConcat.buildWithPayload(payload,
+        return StringConcat.buildWithPayload(payload,
                 Banking.PrepareTransactionRequest.newBuilder().setCode(merchantCode)
                 .setDetectChannel(TransactionRequestFactory.getDetectChannelBuilder()));
-        StringConcat.logPrepareRequest("payLoadData: ", request, tag, request);
-        return request;
-    }
-
-    /**
-     * The prepare request of an insurance payment: the paying account and amount, with the
-     * form's own fields (fieldValues, keyed by field label) added to the payload.
-     */
-    public final Banking.PrepareTransactionRequest prepareTransaction(com.google.gson.JsonObject fieldValues) {
-        com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(),
-                new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.paymentAccountNumber);
-        payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
-        payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
-        payload.addProperty(RequestKey.AMOUNT.toString(), amount);
-        // Form fields are added after the fixed entries, and JsonObject.add replaces any key
-        // already present. For example, a form label equal to RequestKey.AMOUNT.toString() would
-        // overwrite the amount set above. A null element is stored as JSON null.
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : fieldValues.entrySet()) {
-            payload.add(field.getKey(), field.getValue());
-        }
-        Banking.PrepareTransactionRequest request = StringConcat.buildWithPayload(payload,
-                Banking.PrepareTransactionRequest.newBuilder().setCode(merchantCode)
-                .setDetectChannel(TransactionRequestFactory.getDetectChannelBuilder()));
-        StringConcat.logPrepareRequest("insurance payLoadData: ", request, tag, request);
-        return request;
-    }
-
-    public final Banking.ConfirmTransactionRequest confirmTransactionPostData(String transactionId) {
-        // Unlike the prepare requests, no payload or account data is sent here: only the caller's
-        // transaction id, merchantCode and a verifier from TransactionRequestFactory.
-        Banking.ConfirmTransactionRequest request = StringConcat
-                .newConfirmBuilder(transactionId, "transactionId", transactionId).setCode(merchantCode)
-                .setVerify(TransactionRequestFactory.getTransactionVerifier(false, true)).build();
-        StringConcat.logRequest("confirm post data: ", request, tag, request);
-        return request;
-    }
-
-    public final Banking.preNchlBillRequest billFetchRequest() {
-        // Builds the same payload, key for key, as prepareDirectMerchantPostData. It then sends
-        // the payload as a JSON string through setTransactionPayload and attaches no detect
-        // channel.
-        com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(),
-                new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
-        payload.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.paymentAccountNumber);
-        payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
-        payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
-        payload.addProperty(RequestKey.AMOUNT.toString(), amount);
-        payload.addProperty(RequestKey.REF_ID.toString(), refId);
-        payload.addProperty(RequestKey.PARTICULARS.toString(), particulars);
-        payload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), remarks);
-        payload.addProperty(RequestKey.FREETEXT1.toString(), freeText1);
-        payload.addProperty(RequestKey.FREETEXT2.toString(), freeText2);
-        payload.addProperty(RequestKey.ADDENDA_1.toString(), addenda1);
-        payload.addProperty(RequestKey.ADDENDA_2.toString(), addenda2);
-        payload.addProperty(RequestKey.ADDENDA_3.toString(), addenda3);
-        payload.addProperty(RequestKey.ADDENDA_4.toString(), addenda4);
-        payload.addProperty(RequestKey.FREECODE_1.toString(), freeCode1);
-        payload.addProperty(RequestKey.PAYMENT_NAME.toString(), paymentName);
-        payload.addProperty(RequestKey.APP_NAME.toString(), merchantName);
-        payload.addProperty(RequestKey.TXN_REF_CODE.toString(), txnRefCode);
-        payload.addProperty(RequestKey.APP_ID.toString(), this.appId);
-        Banking.preNchlBillRequest request = Banking.preNchlBillRequest.newBuilder().setCode(merchantCode)
-                .setTransactionPayload(payload.toString()).build();
-        // Only a short note is logged at debug level; the request's fields are not.
-        String message = "nchl Bill request built";
-        Log.d(tag, message);
-        return request;
     }
 
     public final Boolean isValidInsurancePaymentForm(HashMap<String, ? extends FormTextField> hashMapTextField,
